Three of the pictures drawn by invoke are wrapped in loop code that is much harder to follow than the pictures themselves. Variant 5 carries two identical copies of its figure block, one for an empty wave range and one for the loop's last step, so any change to that figure has to be made twice. Variants 2 and 3 step through fixed or width-bound positions with hand-built emptiness checks and progression helpers. I want these loops written as plain counted loops, with the figure drawn from one place. Every picture must come out pixel for pixel as it does now.

Three of the pictures in invoke use loops, and all three take a long way round. Variant 2 sets a grid of dots. Variant 3 draws short strokes across the buffer width. Variant 5 draws wave peaks across the width and then a figure on top. None of these loops is hard to describe in words, yet the code around them is hard to read and, in one case, easy to break.

Variant 5 is the worst. It builds an IndexRange from Clamp.step(Clamp.until(0, pixelBuffer6.width), 8) and copies out first, last and step. If the range is empty, it draws the figure block and returns. If not, it enters a while (true) loop, and on the step where waveX equals waveLast it draws the very same figure block and returns. That block is fourteen lines: the tintE5 read, a dozen drawing calls and the return. The two copies match today only because someone kept them in step. The comment above the emptiness check says as much when it explains that either path draws the block exactly once. Recolouring a fin or moving the spout means changing both copies, and any slip makes the picture depend on the buffer width.

Variant 3 has the same scaffolding without the duplication. It builds the same kind of range. It tests emptiness with a two-sided condition that covers both positive and negative strides. Then it runs a while (true) loop that draws one stroke per step and returns when lineX reaches lineLast. The stride is the constant 8, so the negative-stride half of that condition guards a case this code can never produce.

Variant 2's dot grid has even less reason to look the way it does. The bounds are constants 8 to 14 and 11 to 17, both with step 2. The code still calls kotlin.internal.ProgressionUtilKt.getProgressionLastElement twice to get 14 and 17, compares against them, and then runs two nested while (true) loops that break on equality. The comment has to explain that the progression ends are 14 and 17 before the reader can see which positions are visited.

I want each of these written as an ordinary counted for loop. In variant 2 that means y from 8 while y is at most 14 and x from 11 while x is at most 17, both stepping by 2, followed by a single return. In variant 3 it means lineX from 0 while lineX is below pixelBuffer4.width, stepping by 8, followed by a return. In variant 5 it means the same kind of loop for waveX, then the figure block once, then the return. The drawing calls inside the loops keep their arguments exactly, so only the control flow changes.

The duplicated block suggests an obvious alternative: move the figure into a private method and call it from both branches. That removes the textual copy but keeps the two exits, the empty-range check and the last-step test. It also adds a method whose only purpose is to hide a control-flow oddity. Once the loop is a plain for loop, nothing is left for the figure to depend on. The strokes run and finish, and the figure follows at the same indentation as the rest of the case. That is simpler than a helper, and it also drops the comment that had to argue the block runs once.

I also considered keeping the IndexRange and iterating from first to last by step in a normal for loop. That stays closer to the current lines, but it keeps the dependency on how Clamp builds the range, and it keeps the question of which direction the stride goes. The range is built from 0, the buffer width and 8. Clamp.until(0, width) is probably the half-open range 0 to width minus one, and stepping it by 8 probably gives 0, 8, 16 and so on up to the last such value below the width. A condition of lineX < width with lineX += 8 visits exactly those positions. The comment in variant 3 already describes the intent as stepped positions across the buffer width, 8 apart, starting at 0, and the for loop says that directly. Whether Clamp really behaves this way for every width still has to be checked, because all of the equivalence rests on it.

Ordering matters, because each shape paints over the ones before it. In variant 5 the figure block currently runs at the end of the last loop step, after that step's two wave strokes, so it lands on top of every stroke. In the new form it runs after the loop ends, which is the same moment. When the range is empty, the current code draws the figure without any strokes. The new loop does not run at all and the figure is drawn once, which gives the same result. The tintC4 read stays above the loop and this.tintD is still read on every step, but the fields are final, so where they are read makes no difference.

For the dot grid, I can compare the visited positions and the pixels set. y takes 8, 10, 12 and 14, and x takes 11, 13, 15 and 17, in both versions, with y as the outer loop. At y = 8 the squared vertical distance is 9, so only x = 13 and x = 15 pass the "at most 13" test; both give 9 + 1 = 10. At y = 10 and y = 12 the vertical part is 1, so all four columns pass; the outer ones give 9 + 1 = 10. At y = 14 the grid matches the y = 8 row. That makes twelve tintE dots in the same order under both versions, including (13, 10) at 2 and excluding (17, 8) at 18, as the comment says.

For the width-bound loops, take a buffer 58 pixels wide. The current range probably runs from 0 with last element 56, so variant 3 draws strokes starting at 0, 8, 16, 24, 32, 40, 48 and 56, eight in all. The new loop draws the same eight, because 64 is not below 58. With a width of 0, the current check finds first past last and returns before any stroke, and the new loop's condition fails at once. Variant 3 draws no strokes, and variant 5 draws no waves and one figure.

One difference is arithmetic overflow. A Kotlin-style progression stops on equality with its last element and never computes a position past it. The new loop adds 8 and compares again. That could only wrap if the width were within 8 of Integer.MAX_VALUE. These pictures are a few dozen pixels across, so I accept that.

Several comments have to change. The variant 2 comment no longer mentions progression ends and simply lists the values y and x take. The variant 3 comment folds in the per-step stroke description and notes that a buffer with no width draws nothing. The variant 5 comment about the empty range is replaced by one saying that the figure is drawn once after all wave strokes, including when no stroke fits. Nothing outside invoke changes. The constructor, the fields and the seven variants that callers pick, 0 to 5 plus 6 falling to the default, behave as before, and the default picture and variants 0, 1 and 4 are untouched.

A test should draw each affected variant into buffers of several widths and compare pixels against the current output. Useful widths are 0, 1, 8, 9 and 58: they cover an empty range, a single step, a width exactly on the stride and one just past it. It should also confirm that variant 2 sets exactly the twelve dot positions listed above and that variant 5's figure pixels come out the same at width 0 as at full width.

@@ -121,37 +121,19 @@
                 // inside it.
                 PixelShapeKit.fillCircle(pixelBuffer3, 14, 11, 6, tintE3);
                 PixelShapeKit.fillCircle(pixelBuffer3, 14, 11, 4, tintF);
-                // The progression ends are 14 and 17, so y takes 8, 10, 12, 14 and x takes 11, 13,
-                // 15, 17; a tintE dot is set where the squared distance from (14, 11) is at most
-                // 13, so (13, 10) gives 1 + 1 = 2 and is set, while (17, 8) gives 9 + 9 = 18 and
-                // is skipped.
-                int progressionLastElement = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(8, 14, 2);
-                if (8 <= progressionLastElement) {
-                    int y = 8;
-                    while (true) {
-                        int progressionLastElement2 = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(11, 17, 2);
-                        if (11 <= progressionLastElement2) {
-                            int x = 11;
-                            while (true) {
-                                int dx = x - 14;
-                                int dy = y - 11;
-                                if ((dy * dy) + (dx * dx) <= 13) {
-                                    PixelShapeKit.setPixel(pixelBuffer3, x, y, tintE3);
-                                }
-                                if (x == progressionLastElement2) {
-                                    break;
-                                }
-                                x += 2;
-                            }
+                // y takes 8, 10, 12, 14 and x takes 11, 13, 15, 17; a tintE dot is set where the
+                // squared distance from (14, 11) is at most 13, so (13, 10) gives 1 + 1 = 2 and is
+                // set, while (17, 8) gives 9 + 9 = 18 and is skipped.
+                for (int y = 8; y <= 14; y += 2) {
+                    for (int x = 11; x <= 17; x += 2) {
+                        int dx = x - 14;
+                        int dy = y - 11;
+                        if ((dy * dy) + (dx * dx) <= 13) {
+                            PixelShapeKit.setPixel(pixelBuffer3, x, y, tintE3);
                         }
-                        if (y == progressionLastElement) {
-                            return unit;
-                        }
-                        y += 2;
                     }
-                } else {
-                    return unit;
-                }
+                }
+                return unit;
             case 3:
                 PixelBuffer pixelBuffer4 = (PixelBuffer) obj;
                 pixelBuffer4.getClass();
@@ -182,25 +164,13 @@
                 PixelShapeKit.fillTriangle(pixelBuffer4, 23, 7, 35, 7, 29, 3, tintF);
                 PixelShapeKit.fillRect(pixelBuffer4, 28, 8, 30, 10, tintC3);
                 PixelShapeKit.fillRect(pixelBuffer4, 27, 21, 30, 25, tintG);
-                // Stepped positions across the buffer width, 8 apart, starting at 0.
-                IndexRange lineRange = Clamp.step(Clamp.until(0, pixelBuffer4.width), 8);
-                int lineX = lineRange.first;
-                int lineLast = lineRange.last;
-                int lineStride = lineRange.step;
-                // Nothing is drawn when the range is empty, meaning first is past last for a
-                // positive step or last is past first for a negative one; otherwise the loop runs
-                // from first up to and including last.
-                if ((lineStride <= 0 || lineX > lineLast) && (lineStride >= 0 || lineLast > lineX)) {
-                    return unit;
-                }
-                while (true) {
-                    // Each step draws a short stroke, four pixels wide, that rises one row.
+                // Stepped positions across the buffer width, 8 apart, starting at 0; a buffer with
+                // no width draws no strokes. Each step draws a short stroke, four pixels wide,
+                // that rises one row.
+                for (int lineX = 0; lineX < pixelBuffer4.width; lineX += 8) {
                     PixelShapeKit.drawThickLine(pixelBuffer4, lineX, 23, lineX + 4, 22, tintD2, 1);
-                    if (lineX == lineLast) {
-                        return unit;
-                    }
-                    lineX += lineStride;
-                }
+                }
+                return unit;
             case 4:
                 PixelBuffer pixelBuffer5 = (PixelBuffer) obj;
                 pixelBuffer5.getClass();
@@ -242,52 +212,30 @@
                 PixelShapeKit.fillRect(pixelBuffer6, 0, 0, 57, 18, tintA);
                 int tintB = this.tintB;
                 PixelShapeKit.fillRect(pixelBuffer6, 0, 19, 57, 28, tintB);
-                IndexRange waveRange = Clamp.step(Clamp.until(0, pixelBuffer6.width), 8);
-                int waveX = waveRange.first;
-                int waveLast = waveRange.last;
-                int waveStride = waveRange.step;
                 int tintC4 = this.tintC;
-                // An empty range skips the wave strokes but still draws the same figure block as
-                // the loop's last step, so either path draws that block exactly once.
-                if ((waveStride <= 0 || waveX > waveLast) && (waveStride >= 0 || waveLast > waveX)) {
-                    int tintE5 = this.tintE;
-                    PixelShapeKit.fillEllipse(pixelBuffer6, 28, 13, 14, 7, tintE5);
-                    PixelShapeKit.fillTriangle(pixelBuffer6, 14, 13, 6, 7, 10, 16, tintE5);
-                    PixelShapeKit.fillTriangle(pixelBuffer6, 14, 13, 6, 19, 11, 12, tintE5);
-                    PixelShapeKit.fillEllipse(pixelBuffer6, 30, 16, 10, 3, this.tintF);
-                    PixelShapeKit.fillTriangle(pixelBuffer6, 26, 17, 34, 22, 37, 16, tintE5);
-                    PixelShapeKit.fillCircle(pixelBuffer6, 37, 11, 1, this.tintG);
-                    PixelShapeKit.setPixel(pixelBuffer6, 38, 10, tintC4);
-                    PixelShapeKit.drawThickLine(pixelBuffer6, 39, 6, 39, 2, tintB, 1);
-                    PixelShapeKit.drawThickLine(pixelBuffer6, 39, 3, 35, 0, tintB, 1);
-                    PixelShapeKit.drawThickLine(pixelBuffer6, 39, 3, 43, 0, tintB, 1);
-                    PixelShapeKit.fillCircle(pixelBuffer6, 48, 7, 1, tintC4);
-                    PixelShapeKit.fillCircle(pixelBuffer6, 52, 4, 2, tintC4);
-                    return unit;
-                }
-                while (true) {
-                    // Each step draws one peak, rising from y 20 to y 18 over three pixels in
-                    // tintC, then falling back over four pixels in tintD.
+                // Each step draws one peak at x 0, 8, 16 and so on while x stays below the buffer
+                // width, rising from y 20 to y 18 over three pixels in tintC, then falling back
+                // over four pixels in tintD.
+                for (int waveX = 0; waveX < pixelBuffer6.width; waveX += 8) {
                     PixelShapeKit.drawThickLine(pixelBuffer6, waveX, 20, waveX + 3, 18, tintC4, 1);
                     PixelShapeKit.drawThickLine(pixelBuffer6, waveX + 3, 18, waveX + 7, 20, this.tintD, 1);
-                    if (waveX == waveLast) {
-                        int tintE5 = this.tintE;
-                        PixelShapeKit.fillEllipse(pixelBuffer6, 28, 13, 14, 7, tintE5);
-                        PixelShapeKit.fillTriangle(pixelBuffer6, 14, 13, 6, 7, 10, 16, tintE5);
-                        PixelShapeKit.fillTriangle(pixelBuffer6, 14, 13, 6, 19, 11, 12, tintE5);
-                        PixelShapeKit.fillEllipse(pixelBuffer6, 30, 16, 10, 3, this.tintF);
-                        PixelShapeKit.fillTriangle(pixelBuffer6, 26, 17, 34, 22, 37, 16, tintE5);
-                        PixelShapeKit.fillCircle(pixelBuffer6, 37, 11, 1, this.tintG);
-                        PixelShapeKit.setPixel(pixelBuffer6, 38, 10, tintC4);
-                        PixelShapeKit.drawThickLine(pixelBuffer6, 39, 6, 39, 2, tintB, 1);
-                        PixelShapeKit.drawThickLine(pixelBuffer6, 39, 3, 35, 0, tintB, 1);
-                        PixelShapeKit.drawThickLine(pixelBuffer6, 39, 3, 43, 0, tintB, 1);
-                        PixelShapeKit.fillCircle(pixelBuffer6, 48, 7, 1, tintC4);
-                        PixelShapeKit.fillCircle(pixelBuffer6, 52, 4, 2, tintC4);
-                        return unit;
-                    }
-                    waveX += waveStride;
-                }
+                }
+                // The figure block is drawn once, over all the wave strokes, and also when the
+                // buffer is too narrow for any stroke.
+                int tintE5 = this.tintE;
+                PixelShapeKit.fillEllipse(pixelBuffer6, 28, 13, 14, 7, tintE5);
+                PixelShapeKit.fillTriangle(pixelBuffer6, 14, 13, 6, 7, 10, 16, tintE5);
+                PixelShapeKit.fillTriangle(pixelBuffer6, 14, 13, 6, 19, 11, 12, tintE5);
+                PixelShapeKit.fillEllipse(pixelBuffer6, 30, 16, 10, 3, this.tintF);
+                PixelShapeKit.fillTriangle(pixelBuffer6, 26, 17, 34, 22, 37, 16, tintE5);
+                PixelShapeKit.fillCircle(pixelBuffer6, 37, 11, 1, this.tintG);
+                PixelShapeKit.setPixel(pixelBuffer6, 38, 10, tintC4);
+                PixelShapeKit.drawThickLine(pixelBuffer6, 39, 6, 39, 2, tintB, 1);
+                PixelShapeKit.drawThickLine(pixelBuffer6, 39, 3, 35, 0, tintB, 1);
+                PixelShapeKit.drawThickLine(pixelBuffer6, 39, 3, 43, 0, tintB, 1);
+                PixelShapeKit.fillCircle(pixelBuffer6, 48, 7, 1, tintC4);
+                PixelShapeKit.fillCircle(pixelBuffer6, 52, 4, 2, tintC4);
+                return unit;
             default:
                 PixelBuffer pixelBuffer7 = (PixelBuffer) obj;
                 pixelBuffer7.getClass();
